The data source dependency lookup of the JDBC driver managed object is harder to maintain than it should be. The default and the native system data source go through the same check and name construction written out twice, the resource manager name is spelled out three times, and both failure branches repeat the same trace call. The custom data source search is nested several levels deep in the same method. Simplify this so that each rule is stated once and the lookup reads as a short sequence of steps. Returned names, trace output and failure behaviour must stay as they are.

The lookup answers one question: which data sources depend on this driver. It asks it in three stages, first for the default system data source, then for the native one, then for every descriptor of every application. All three stages are written inline in one try block, so the sequence, which is the part worth reading, is buried under the name-building expressions.

The clearest duplication is in the system stages. The default and native blocks differ only in the getter that supplies the descriptor. After that, both compare the descriptor's driver name with `name`, both call `getJDBCDataSourceName` with the data source name and "JDBCResourceManager", and both pass the result to `createDefaultDSObjectName`. The local `defDS` is even reused for the native descriptor, so its name is misleading in the second half. If someone changes how a system data source is named and touches only one block, the two stages drift apart silently.

I want one private method that takes a system descriptor and the result set, and adds the name when the driver matches. The public method then calls it twice, once per getter. The first call completes before the native descriptor is fetched, which matches the present order: fetch default, check, add, fetch native, check, add. That order matters because a failure while handling the native descriptor must still leave the default name in the set.

The application stage deserves its own method as well, although it is not duplicated. It holds a null check, an enumeration loop and a comparison inside the application loop, and the four-line name expression sits at the bottom of that. Moving the work for one application out, and returning early when there is no vector, removes one level of nesting. The outer loop over `appNames` stays in the public method, so all three stages remain recognisable there.

It is tempting to go further and use a single matching method for system and custom descriptors. The comparisons are not the same, though. The system stage calls `equals` on the descriptor's driver name, while the custom stage calls it on `name`. With a null driver name, the first throws a NullPointerException and the second just does not match. Merging them would change one of those outcomes, and this task asks for no change in failure behaviour, so I keep each comparison in its present direction. The name construction differs too: custom names go through `getModuleEntityName` and `createCustomDSObjectName` and include the application name. A shared method would need a switch for that, which is worse than two small methods.

I also leave the `Enumeration` alone. A for-each over the raw `Vector` would be shorter, but the vector's iterator is fail-fast and its enumeration is not. If a deployment changes the vector during the walk, a for-each could throw a ConcurrentModificationException where the present loop carries on. I do not know whether that vector is shared, so a few saved characters are not worth the risk.

Both new lookup methods declare RemoteException and MalformedObjectNameException, and the catch clauses stay in the public method. Catching inside the new methods would be wrong: today the first failure abandons everything that remains, and a catch per application would let the search continue with the next one. The set is created before the try block and handed to each step, so names collected before a failure still reach the caller. If the new methods returned sets of their own, the names already found for a failing application would be lost.

The two catch bodies differ only in their message text. Severity, the method label, the argument array with the exception's message and the exception itself are identical. A small trace method that takes the message and the exception covers both, and each catch keeps its own sentence. I do not want a single catch of a common supertype, because that would also swallow runtime exceptions that currently propagate. The string "JDBCResourceManager" becomes a private constant, since both name-building methods still need it.

As an example, take a driver captioned "MY_DRIVER", a default descriptor with that driver name, a native one with "OTHER", and one application "shop" holding two descriptors, one with "MY_DRIVER" and one with a null driver name. The present lines add the default data source's name, skip the native one, add the matching custom name built with "shop", and skip the null one, giving two names provided they are distinct. Under the new lines the same comparisons run in the same order with the same arguments, so the result is the same two names.

For the failure case, suppose a second application's component lookup throws a RemoteException with the message "down". Today the catch traces "Cannot retrieve information about the currently available DataSources. Message: {0}" with "down" as the argument, and the names found so far are returned as an array. With the new structure the exception leaves the per-application method, lands in the same catch and produces the same trace arguments, and the set still holds the earlier names.

A test should pin down those two scenarios, plus an application whose descriptor vector is null, which must be skipped without stopping the applications after it. It is also worth fixing the case where both system descriptors map to the same name, which must appear once. `PoolFrame` is reached through static calls, so such a test probably needs a prepared service environment. Nothing changes for `DBPoolLazyMBeanProvider`, which constructs this class: the constructor and the public methods keep their signatures, and everything new is private.

@@ -27,6 +27,9 @@
 
 public class ITSAMJDBCDriverImpl extends SAP_ITSAMJ2eeJDBCDriver_Adapter {
   private final static Location location = Location.getLocation(ITSAMJDBCDriverImpl.class);
+
+  // Resource manager name that is part of every data source ObjectName built here.
+  private final static String RESOURCE_MANAGER = "JDBCResourceManager";
 
   String name;
   String[] fileNames;
@@ -63,48 +66,60 @@
 
     try {
       // Default system DS
-      JDBCDescriptor defDS = PoolFrame.getDataSourceManager().getSystemDataSourceDescriptorWithoutExc();
-      if (defDS.getDriverName().equals(name)) {
-        result.add(PoolFrame.getLazyMBeanProvider().createDefaultDSObjectName(JSR77ObjectNameFactory.getJDBCDataSourceName(defDS.getDataSourceName(), "JDBCResourceManager")));
-      }
+      addSystemDataSourceIfDependent(PoolFrame.getDataSourceManager().getSystemDataSourceDescriptorWithoutExc(), result);
       // Native SYSTEM_NATIVE DS
-      defDS = PoolFrame.getDataSourceManager().getSystemNativeDataSourceDescriptorWithoutExc();
-      if (defDS.getDriverName().equals(name)) {
-        result.add(PoolFrame.getLazyMBeanProvider().createDefaultDSObjectName(JSR77ObjectNameFactory.getJDBCDataSourceName(defDS.getDataSourceName(), "JDBCResourceManager")));
-      }
+      addSystemDataSourceIfDependent(PoolFrame.getDataSourceManager().getSystemNativeDataSourceDescriptorWithoutExc(), result);
       // ALL Custom data sources
       Set<String> appNames = PoolFrame.getLazyMBeanProvider().getAllMyAppNames();
       for (String appName : appNames) {
-        // Each application's descriptors come back as a raw Vector, so every element is cast to
-        // JDBCDescriptor.
-        Vector dsVtr = PoolFrame.getDataSourceManager().getJDBCComponents(appName).getJDBCDescriptors();
-        if (dsVtr != null) {
-          Enumeration elements = dsVtr.elements();
-          while (elements.hasMoreElements()) {
-            JDBCDescriptor descr = (JDBCDescriptor) elements.nextElement();
-            // Calling equals on `name` lets a descriptor with a null driver name simply fail to
-            // match.
-            if (name.equals(descr.getDriverName())) {
-              result.add(PoolFrame
-                .getLazyMBeanProvider()
-                .createCustomDSObjectName(JSR77ObjectNameFactory.getModuleEntityName("JDBCDataSource", descr.getDataSourceName(), "JDBCResource", "JDBCResourceManager",
-                    appName)));
-            }
-          }
-        }
+        addDependentCustomDataSources(appName, result);
       }
     } catch (RemoteException e) {
       // On a remote failure the remaining checks are abandoned, but the ObjectNames collected so
       // far are still returned below.
-      location.traceThrowableT(Severity.ERROR,
-        "ITSAMJDBCDriverImpl.getSAP_ITSAMJ2eeJDBCDataSourceDriverDependent(): ", "Cannot retrieve information about the currently available DataSources. Message: {0}",
-        new Object[] {e.getMessage()}, e);
+      traceLookupFailure("Cannot retrieve information about the currently available DataSources. Message: {0}", e);
     } catch (MalformedObjectNameException e) {
-      location.traceThrowableT(Severity.ERROR,
-        "ITSAMJDBCDriverImpl.getSAP_ITSAMJ2eeJDBCDataSourceDriverDependent(): ", "Cannot create DataSource ObjectName. Message: {0}",
-        new Object[] {e.getMessage()}, e);
+      traceLookupFailure("Cannot create DataSource ObjectName. Message: {0}", e);
     }
     // When no data source matches or the lookup fails early, this yields an empty array, not null.
     return result.toArray(new ObjectName[result.size()]);
   }
+
+  // Adds the ObjectName of a system data source (default or native) if it uses this driver.
+  private void addSystemDataSourceIfDependent(JDBCDescriptor descr, Set<ObjectName> result)
+      throws RemoteException, MalformedObjectNameException {
+    if (descr.getDriverName().equals(name)) {
+      result.add(PoolFrame.getLazyMBeanProvider().createDefaultDSObjectName(JSR77ObjectNameFactory.getJDBCDataSourceName(descr.getDataSourceName(), RESOURCE_MANAGER)));
+    }
+  }
+
+  // Adds the ObjectNames of all data sources of the given application that use this driver. Names
+  // are added one by one, so those found before a failure stay in the result.
+  private void addDependentCustomDataSources(String appName, Set<ObjectName> result)
+      throws RemoteException, MalformedObjectNameException {
+    // Each application's descriptors come back as a raw Vector, so every element is cast to
+    // JDBCDescriptor.
+    Vector dsVtr = PoolFrame.getDataSourceManager().getJDBCComponents(appName).getJDBCDescriptors();
+    if (dsVtr == null) {
+      return;
+    }
+    Enumeration elements = dsVtr.elements();
+    while (elements.hasMoreElements()) {
+      JDBCDescriptor descr = (JDBCDescriptor) elements.nextElement();
+      // Calling equals on `name` lets a descriptor with a null driver name simply fail to match.
+      if (name.equals(descr.getDriverName())) {
+        result.add(PoolFrame
+          .getLazyMBeanProvider()
+          .createCustomDSObjectName(JSR77ObjectNameFactory.getModuleEntityName("JDBCDataSource", descr.getDataSourceName(), "JDBCResource", RESOURCE_MANAGER,
+              appName)));
+      }
+    }
+  }
+
+  // Traces a failure of the dependency lookup; {0} in the message is the exception's message.
+  private static void traceLookupFailure(String message, Exception e) {
+    location.traceThrowableT(Severity.ERROR,
+      "ITSAMJDBCDriverImpl.getSAP_ITSAMJ2eeJDBCDataSourceDriverDependent(): ", message,
+      new Object[] {e.getMessage()}, e);
+  }
 }
